The "no metadata" state of this provider is written out twice: once in the field initializers and again in unloadMetadata. If one copy changes, a new provider and an unloaded one would start to differ. The state should be defined once, with behaviour unchanged.

Right now a fresh provider gets its state from field initializers: `_hasMetadata = false` and `_metadata = new CsdlDocument()`. unloadMetadata sets the same two fields to the same two values by hand. The doc comments promise that a provider before setMetadata and one after unloadMetadata look alike: a non-null empty document and a false flag. Nothing in the code enforces that beyond the two copies matching. Anyone who changes what "empty" means, for example by setting up the document differently, has to remember to change both.

I want one private method, resetMetadata, that assigns the new empty CsdlDocument and clears the flag. The constructor and unloadMetadata will both call it, and the fields will lose their initializers. The obvious shortcut is to have the constructor call unloadMetadata directly. I am avoiding that because unloadMetadata is public and the class is not final. A subclass overriding it would then run its own code from the constructor, before the subclass is fully set up. A private helper keeps construction independent of overrides. I am also not keeping the initializers alongside the call, because that would allocate the document twice and leave the duplication half in place.

Behaviour stays the same. The first `new MetadataOnlyProvider("JsonEntityProvider")` still yields hasMetadata false and a non-null empty document. A following setMetadata(metadata) still yields hasMetadata true and that exact document. newIfNull(null, "Sales") still gives a provider named "Sales" with hasMetadata false. The only difference is that the document is now created in the constructor body rather than by the initializer, which is not observable. The comment on `_metadata` says it "starts as" an empty document via the initializer, so it needs rewording to say the constructor sets it.

A test should check three things. A fresh provider returns a non-null document and hasMetadata false. After setMetadata followed by unloadMetadata, getMetadata is non-null and is not the instance that was set. Two providers do not share one document instance.

@@ -19,12 +19,12 @@
      * False until setMetadata runs and set back to false by unloadMetadata; getMetadata does not
      * consult it.
      */
-    private boolean _hasMetadata = false;
-    /**
-     * Starts as a new empty CsdlDocument, so getMetadata returns a document rather than null
-     * before any metadata is set.
-     */
-    private CsdlDocument _metadata = new CsdlDocument();
+    private boolean _hasMetadata;
+    /**
+     * Set to a new empty CsdlDocument by the constructor, so getMetadata returns a document rather
+     * than null before any metadata is set.
+     */
+    private CsdlDocument _metadata;
     private String _name = "";
     
     /**
@@ -33,6 +33,7 @@
      */
     public MetadataOnlyProvider(String name) {
         _name = name;
+        resetMetadata();
     }
     
     /**
@@ -200,6 +201,14 @@
      * after unloading, and clears the flag.
      */
     public void unloadMetadata() {
+        resetMetadata();
+    }
+    
+    /**
+     * The single definition of the state without metadata: a new empty CsdlDocument and a cleared
+     * flag. Private so that a subclass overriding unloadMetadata cannot alter construction.
+     */
+    private void resetMetadata() {
         _metadata = new CsdlDocument();
         _hasMetadata = false;
     }
